The control packets are only checked for a correct final check byte on the fresh, untouched screen. A stick push, a speed change or a stick release could send a wrong or stale check byte and no test would fail. Those packets should be verified too.

The first test builds its expected array with a last element equal to the XOR of bytes 1 to 5, and its comment says so. That is the only place the check byte is looked at, and the packet there is the idle one. In the stick test, byte 1 moves to 168, 188, 255, 168 and back to 128, and byte 3 goes to 255. The assertions only pick single bytes out of each packet and never look at element 6. So a sender that computed the check byte once, or forgot to refresh it after a speed change, would pass every stick assertion.

I want a small helper that XORs elements 1 through 5 of a packet and compares the result with element 6. It should not hard-code the expected value, so it stays correct whatever the axes hold. I will call it on each packet the stick test already inspects: after the first push, after each of the three speed levels, and after the release. I considered writing full expected arrays like the first test does. That would force me to state byte 2 and the flags in every case, which the stick test deliberately leaves alone. Comparing against the packet's own bytes checks only the property I care about.

As an example, take the push packet with 168 in byte 1, 255 in byte 3 and 128 in byte 4. If byte 2 is 128 and byte 5 is 0, the XOR runs 168^128 = 40, 40^255 = 215, 215^128 = 87, 87^0 = 87. The helper then expects 87 in element 6, where today nothing checks it. After the release, byte 1 is back at 128 and the expected value changes again. That is exactly the kind of refresh a stale check byte would miss.

Every existing assertion stays. The loop and the release step only store packet() in a local before asserting, so the helper can read the same array. The helper indexes element 6, which matches the seven-element packet the first test already asserts. The new comment notes that every packet the stick test reads must also carry a matching check byte.

@@ -70,6 +70,8 @@
         assertEquals(168, packet[1]);
         assertEquals(255, packet[3]);
         assertEquals(128, packet[4]);
+        // Every packet read here must also carry a check byte that matches its new values.
+        assertChecksum(packet);
         // Top item 4 cycles the speed: 188 (128 plus 60), then full 255, then back to 168. So
         // there are three levels and the cycle wraps.
         int[] expected = {188, 255, 168};
@@ -79,11 +81,15 @@
             // speed.
             touch(right, MotionEvent.ACTION_MOVE, 0, 0);
             touch(right, MotionEvent.ACTION_MOVE, 100, 0);
-            assertEquals(roll, packet()[1]);
+            int[] rolled = packet();
+            assertEquals(roll, rolled[1]);
+            assertChecksum(rolled);
         }
         // Lifting the right stick returns byte 1 to 128.
         touch(right, MotionEvent.ACTION_UP, 100, 0);
-        assertEquals(128, packet()[1]);
+        int[] released = packet();
+        assertEquals(128, released[1]);
+        assertChecksum(released);
     }
 
     @Test
@@ -174,4 +180,13 @@
         assertEquals(0, packet()[3]);
         assertEquals(View.GONE, view(R.id.view_control_device_land).getVisibility());
     }
+
+    // The last byte must be the XOR of bytes 1 to 5, whatever the axes and flags hold.
+    private static void assertChecksum(int[] packet) {
+        int sum = 0;
+        for (int i = 1; i <= 5; i++) {
+            sum ^= packet[i];
+        }
+        assertEquals(sum, packet[6]);
+    }
 }
